On the natal tab of the life card, any natal text longer than four lines is cut off with an ellipsis, and the card offers no way to read the rest. The cut part is often the reason someone opens the tab. Readers should be able to tap a long text to see all of it, tap again to shorten it, and see from the card that this is possible. Their choice should survive tab switches and rotation, but start shortened for another profile. Texts that already fit should look and behave as they do today.

The natal branch, index 0 of the `when`, computes `benming` from `contentState.natal.text`, with the unavailable string as a fallback, and hands it to a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That `Text` has only a padding modifier and no click handling. Whatever falls after the fourth line is therefore dropped from the screen, and nothing in this branch brings it back. The only control below it is the arrow button, which calls `fragment::openChart` and so probably leads to a chart rather than to the rest of this text.

Take a text that wraps to seven lines at the current width. Today the reader gets four lines, which at a `lineHeight` of 23.sp is 92.sp of text, and the last three lines are lost. With the new behaviour the same four lines appear first, with a small down triangle beneath them. A tap shows all seven lines, 161.sp of text, and the triangle points up. A second tap returns to four lines.

A three-line text is the opposite case. Today it is drawn in full between 12.dp paddings, and that has to stay so. Under the new lines `hasVisualOverflow` is false and the line count 3 is not greater than 4, so there is no triangle and no click handling. The wrapping `Column` has the same paddings and takes its width from the text, so a short text keeps its position in the caller's layout. For that reason I do not use `fillMaxWidth` on it.

The simplest alternative is to remove the line limit. That gives access to the whole text, but it pushes the arrow button down by an arbitrary distance for every reader, including those who only want a glance. The four-line limit looks like a deliberate layout choice, so I keep it as the starting state and let the reader lift it.

Whether a text can be expanded has to come from the layout, not from its length in characters, because wrapping depends on width and font scale. `onTextLayout` reports exactly what I need. While the text is limited to four lines, `hasVisualOverflow` says whether something was cut. Once the limit is lifted, that flag is normally false, so relying on it alone would remove the triangle and the click handling as soon as the reader expands the text, leaving no way back.

The condition is therefore `hasVisualOverflow || lineCount > NATAL_COLLAPSED_LINES`. In the shortened state the line count never exceeds 4, so the overflow flag decides. In the expanded state the line count decides. The callback does not need to know which state it is in, and the boundary is right: a text of exactly four lines has no overflow and 4 is not greater than 4, so it stays plain.

This flag lives in a plain `remember`, since every text layout computes it again. A new natal text, a rotation or a larger font causes a new layout, and the flag follows. The cost is that the triangle shows up one recomposition after the first layout. Adding it cannot start a layout loop, because it sits below the text in a `Column` and does not change the width the text is measured with.

The reader's choice is different, because it must outlive the layout. I keep it in `rememberSaveable` keyed by `contentState.profileKey`, next to `tabState` and with the same key. Rotation preserves it, and a different profile starts shortened again, just as the saved tab is discarded on a profile switch.

That state is declared at the top of `LifeCardContent` and not inside the natal branch. Only the branch matching `selectedIndex` is composed, so state remembered inside it would disappear when the reader opens the period tab, and a return to the natal tab would show the short text again. Passing the state into `NatalText` avoids this, and it keeps the drawing code separate from the lifetime of the choice.

One combination deserves a check. A reader expands a six-line text, then rotates to a wider screen where it fits in three lines. The saved value is still true, but the condition is false, so the whole text is shown without a triangle or a tap that would do nothing. After rotating back, the line count is 6 again, the triangle returns and the text is still expanded, which is what the reader chose.

The whole block is clickable, not just the triangle, because a 14.sp glyph is a poor touch target. The click modifier comes before the padding, so the 12.dp above and below react as well. For accessibility services I set the standard `expand` and `collapse` actions, which need no label of their own. The triangle is hidden from them with `clearAndSetSemantics`, because a spoken glyph name would only be noise.

I use triangle characters instead of words because a label would need new string resources with translations, and the meaning is clear without them. I also leave out a tracking call for the tap: an event name is something the analytics side has to agree on. The height changes at once, without an animation. The one visible cost for long texts is that the shortened state becomes slightly taller, since the triangle takes a line of its own.

An expanded text can be much taller than 92.sp, so the caller's `Column` has to be able to scroll. It probably does, since the fragment draws home content, but this still has to be checked on a small screen with a long text. The comment in the branch that describes the natal text as simply cut to four lines also needs to change, and the description at the top, which mentions no limit, should cover it, because the limit becomes only the starting state.

A Compose UI test should pin down both sides of the limit: a text of four lines has no click action, and one of five lines has one, grows after a tap and shrinks after a second. It should also expand the text, go to another tab and back, and find it still expanded, then change `profileKey` and find it shortened. A saved-state restoration check covers rotation. A blank natal text should show the unavailable string, which should have no click action as long as it fits in four lines.

@@ -2,13 +2,15 @@
  * Renders the life card inside the caller's Column: a header, a three-tab segmented row, and the
  * body for the chosen tab. The chosen tab lives in a saveable MutableIntState keyed by
  * contentState.profileKey. getTabIndex reads it, and only onTabClick writes it, also reporting the
- * click to the fragment. Tab 0 shows the natal text and a button. Tab 1 asks the fragment to load
- * data and shows a scrollable row of period cards keyed by index, with the selected decade
- * highlighted. Tab 2 is drawn entirely by the fragment.
+ * click to the fragment. Tab 0 shows the natal text and a button; a text of more than four lines
+ * starts cut and is expanded or collapsed by a tap, a choice saved under the same key. Tab 1 asks
+ * the fragment to load data and shows a scrollable row of period cards keyed by index, with the
+ * selected decade highlighted. Tab 2 is drawn entirely by the fragment.
  */
 package com.wz.platform.home.ui.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -62,6 +71,9 @@
         // Keyed by profileKey, so switching profile discards the saved tab and restarts on index
         // 1; within one profile the choice survives configuration changes.
         val tabState = rememberSaveable(contentState.profileKey) { createTabState() }
+        // Held here and not in the natal branch, which leaves composition on a tab switch and
+        // would lose the reader's choice.
+        val natalExpandedState = rememberSaveable(contentState.profileKey) { mutableStateOf(false) }
         // Reading intValue here subscribes this composable, so a tab click recomposes the card
         // with the matching branch below.
         val selectedIndex = getTabIndex(tabState)
@@ -122,17 +134,9 @@
         when (selectedIndex) {
             0 -> {
                 // Falls back to the unavailable string when the natal text is empty or only
-                // whitespace; longer text is cut to four lines with an ellipsis.
+                // whitespace; longer text starts cut to four lines and can be expanded by a tap.
                 val benming = contentState.natal.text.ifBlank { stringResource(R.string.zw_content_unavailable) }
-                Text(
-                    text = benming,
-                    modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
-                    color = ContentSecondaryColor,
-                    fontSize = 14.sp,
-                    lineHeight = 23.sp,
-                    maxLines = 4,
-                    overflow = TextOverflow.Ellipsis
-                )
+                NatalText(benming, natalExpandedState)
                 // Hands over openChart as a function reference rather than a new lambda.
                 showArrowButton(R.string.zw_content_benming_chart_open, fragment::openChart)
             }
@@ -274,4 +278,73 @@
     private fun periodKey(period: SanHeDaYunBean): Int {
         return period.index
     }
+
+    /**
+     * Draws the natal text, cut to NATAL_COLLAPSED_LINES unless expandedState is true. Only a text
+     * that needs more lines than that gets the mark below it and reacts to taps.
+     */
+    @Composable
+    private fun NatalText(text: String, expandedState: MutableState<Boolean>) {
+        val expanded = expandedState.value
+        // Updated by every text layout, so it follows a new text, width or font scale.
+        val expandableState = remember { mutableStateOf(false) }
+        val expandable = expandableState.value
+        val toggleModifier = if (expandable) {
+            Modifier
+                .clickable { expandedState.value = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // Takes its width from the text, so a short text keeps its place in the caller's Column.
+        Column(
+            modifier = toggleModifier.padding(top = 12.dp, bottom = 12.dp)
+        ) {
+            Text(
+                text = text,
+                color = ContentSecondaryColor,
+                fontSize = 14.sp,
+                lineHeight = 23.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else NATAL_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The overflow flag decides while the text is cut, the line count once it is
+                    // expanded and nothing overflows any more.
+                    expandableState.value =
+                        layout.hasVisualOverflow || layout.lineCount > NATAL_COLLAPSED_LINES
+                }
+            )
+            if (expandable) {
+                // Hidden from accessibility services, which get the expand and collapse actions.
+                Text(
+                    text = if (expanded) NATAL_COLLAPSE_MARK else NATAL_EXPAND_MARK,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clearAndSetSemantics { },
+                    color = AccentColor,
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val NATAL_COLLAPSED_LINES = 4
+
+        // Down and up triangles
+        const val NATAL_EXPAND_MARK = "\u25BC"
+        const val NATAL_COLLAPSE_MARK = "\u25B2"
+    }
 }
